When a setting is chosen, the confirmation dialog always shows the same generic "apply setting" text. It does not say which row it is for or which item was picked. The chooser list closes as soon as an item is tapped, and the row button still shows the device's current value. So at the moment of confirming, the user cannot see what is about to be sent to the inverter, and a mis-tap is easy to confirm by accident. The confirmation should name the setting and the chosen item, or only the setting when a single-item row has no item title.

Today each ViewHolder builds one AlertDialog in its constructor, with a fixed message from R.string.apply_setting. Two listeners reuse that dialog. The button's list dialog stores the picked item's command and calls alert.show() before dismissing itself. The row's own click does the same for rows with at most one item. Nothing about the choice reaches the dialog. Only the command string is kept, and the worker thread reads it after OK.

The chooser list closes in the same handler that opens the confirmation. The row button keeps showing the value bound from qpiri or qflag, which is the device's current state and not the pending choice. So the user confirms without seeing what was picked. For a row named "Buzzer" with items "On" and "Off", tapping "Off" now gives only the apply_setting text. With the change, the message is the apply_setting text, then a blank line, then "Buzzer: Off".

I keep a single dialog per holder rather than building a new AlertDialog on every click. AlertDialog.setMessage can change the text of a dialog that is already created, as long as the builder gave it a message, and this one does. To do that, the dialog moves from a local final in the constructor to a field of the holder. The two click paths then share one small method that takes the chosen Item, stores its command, sets the message and shows the dialog. Both paths currently repeat the lookup-and-show sequence, so routing them through one place also keeps the message consistent.

For the row name I read tvTitle.getText() rather than calling setting.getViewName() again. onBindViewHolder passes getViewName() straight to setText, and I have not checked whether it returns a String or a resource id. The TextView already holds whatever text the user sees on that row, which is exactly what the confirmation should echo. The item title is a String, since bind adds it to a List<String> of titles. I only append it when it is non-null and non-empty. Single-item rows may well have a blank title, and "Reset:" with nothing after it would look broken. Such a row shows just the apply_setting text and the row name.

Edge cases follow from how holders are reused. tvTitle's text and tag are both refreshed on each bind, so by the time a click fires, the title matches the entry that the tag points to. The message is rebuilt on every confirm call, so a recycled holder never shows a previous row's choice. command is still assigned before show(), exactly as now, so the OK handler on the worker thread sends the same bytes as before. Cancel, the "0x" hex path, the CRC path, the pause and the cached-reply reset all stay untouched.

Nothing outside the holder changes. The constructor signature used by the fragment is the same. No resource is added, because the message is built from the existing apply_setting string plus plain newline and colon separators. The header comment at the top says the click "opens a confirmation dialog". I extend it to say the dialog names the row and item, so it stays accurate.

A test should pin down three things. Picking the second item of a multi-item row shows a message that ends with the row title, a colon and that item's title, and OK still sends that item's command. Tapping a single-item row whose item title is empty shows the row title with no trailing colon. Confirming on one row and then on another bound to the same recycled holder shows only the second row's text.

Reading tvTitle inside the holder is safe because the confirm method runs on the main thread from click listeners. The worker thread never touches the dialog's message, so no extra synchronisation is needed beyond what exists today.

@@ -3,7 +3,8 @@
  * get a button labelled with the item that matches the device's current state. That state is read
  * on every bind from the fragment's qpiri and qflag replies. Picking an item from the button's
  * list, or tapping a row that has a single item, stores that item's command in the holder and
- * opens a confirmation dialog. Its OK button sends the command on a worker thread while polling is
+ * opens a confirmation dialog naming the row and the chosen item. Its OK button sends the command
+ * on a worker thread while polling is
  * paused, then clears the cached replies so the fragment reads them again.
  */
 package telrivia.suninpocket.android;
@@ -138,6 +139,11 @@
 		 * worker thread.
 		 */
 		private String command;
+		/**
+		 * Built once per holder; its message is replaced on every confirm so it names the row and
+		 * item the user just picked.
+		 */
+		private AlertDialog alert;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -229,7 +235,7 @@
 							dialog.cancel();
 						}
 					});
-			final AlertDialog alert = builder.create();
+			alert = builder.create();
 			spItems.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -243,8 +249,8 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							// The dialog list shows titles in item order, so the clicked position
 							// indexes the same entry's items.
-							command = settings.get((Integer) tvTitle.getTag()).getItems().get(position).getCmd();
-							alert.show();
+							Settings setting = settings.get((Integer) tvTitle.getTag());
+							confirm(setting.getItems().get(position));
 							dialog.dismiss();
 						}
 					});
@@ -256,11 +262,26 @@
 				public void onClick(View v) {
 					// Rows with more than one item ignore this tap and are handled by the button.
 					if (settings.get((Integer) tvTitle.getTag()).getItems().size() <= 1) {
-						command = settings.get((Integer) tvTitle.getTag()).getItems().get(0).getCmd();
-						alert.show();
+						confirm(settings.get((Integer) tvTitle.getTag()).getItems().get(0));
 					}
 				}
 			});
 		}
+
+		/**
+		 * Stores the item's command and shows the confirmation with the row title and, when the
+		 * item has one, the item title, so the user sees what is about to be sent.
+		 */
+		private void confirm(Item item) {
+			command = item.getCmd();
+			StringBuilder message = new StringBuilder(context.getString(R.string.apply_setting));
+			message.append("\n\n").append(tvTitle.getText());
+			String title = item.getTitle();
+			if (title != null && title.length() > 0) {
+				message.append(": ").append(title);
+			}
+			alert.setMessage(message.toString());
+			alert.show();
+		}
 	}
 }
